The peek height set up by inflatePeekBinding is not kept in step with the peeked view. A view that is already laid out is measured once, and otherwise the code only waits for the first layout. When the peeked content grows, shrinks or moves later, the collapsed sheet cuts it off or shows too much.

The peek height should keep following the peeked view for as long as that view stays inside the container. Quick successive size changes should settle on the last one. A peek height set by other code should survive layouts that leave the measured height unchanged.

The job of inflatePeekBinding is to make the collapsed sheet exactly tall enough to show the peeked view. The present code does that for one moment only. If the peeked view is laid out and has no layout pending, it computes position.top plus peekedView.height, compares that with behavior.peekHeight, and posts a CollapsedOffsetUpdater when the two differ. Nothing in that branch looks at the view again.

The other branch covers a view that has never been laid out or has a layout pending. It registers a SheetLayoutChangeListener on the peeked view, and its comment says that it waits for the first layout. I infer that this listener probably takes the same measurement once and then goes away. That still has to be checked in its own source, but the stated intent of both branches is a single measurement.

A concrete case shows the gap. Take a peeked view whose top edge is 40 px below the container top and which is 120 px tall. The immediate branch measures 160 and schedules an update if peekHeight is something else. Suppose a title in that view then wraps and the view becomes 200 px tall. The right peek is now 240, but nothing in the immediate branch runs again, so the sheet keeps 160 and the last 80 px of the peeked view stay hidden when it is collapsed.

There is a second, smaller problem in the same lines. The measured value is handed to the CollapsedOffsetUpdater when it is created, and the update is posted with a delay of 250 ms. If the view grows from 120 to 200 px within that time, the runnable still carries 160. No reference to it is kept, so nothing can withdraw it.

I want a single measuring routine that can run any number of times. The body of the immediate branch already is that routine, apart from its guard and its memory. I therefore turn the branch into a local function, updatePeekHeight, which returns early while the view is not laid out or has a layout pending. The file already uses a local function in the same way for setting Compose content, so this fits its style, and the function can share container, containerLP and peekedView without a new class that carries them.

The next question is what should trigger the routine. The obvious candidate is the peeked view itself, since the present code already listens there. But the peek depends on the view's offset inside the container as well as on its height. If the peeked view sits in a nested layout and a sibling of that layout grows, the parent moves while the peeked view keeps the same bounds within its parent. Its own layout listener need not fire then, although position.top has changed.

Listening on the container avoids this. A layout request from any descendant travels up through its parents, so the container is laid out again, and its layout change listeners run after its children have been placed. At that point both numbers in the sum are final. The price is that the listener also fires for layouts that have nothing to do with the peeked view, so the routine has to be cheap and quiet when nothing has changed.

That is the purpose of trackedPeekHeight. When a new measurement equals the last one, the function returns before it touches the behavior or the queue. This matters for more than cost. If other code deliberately sets behavior.peekHeight to something else, a comparison with peekHeight alone would undo that choice on the next unrelated layout. With the remembered value, only a real change of the measured height overrides it. It also prevents a loop, because applying a new peek height may well cause another container layout, and that layout measures the same value and stops there.

When the height has changed, the previously posted update is removed before the comparison with peekHeight. The order is important. Say peekHeight is 160, the view grows so that the measured peek becomes 240, and it shrinks back to 160 before the 250 ms are over. The second measurement equals peekHeight, so no new update is needed, but the pending one for 240 must still be withdrawn. If the removal sat inside the inner condition, the sheet would end at 240 for content that needs 160.

Removing and reposting also gives the right result for animated content. A view that changes height on every frame withdraws the pending update each time, so the sheet receives one update 250 ms after the last change and not one per frame. I keep the 250 ms delay because it already exists on this path and I have no reason to alter the timing of the first update. Removing a runnable that has already run does nothing, so pendingUpdate needs no clearing after it fires.

The behavior is looked up from containerLP inside the function on every pass, as the present branch does when it runs. A behavior assigned after inflation but before a later layout is therefore picked up. trackedPeekHeight is written only once a MultiPositionSheetBehavior is found, so a pass without one does not use up the first measurement.

A long-lived listener also needs an end. If the sheet's content is replaced, the peeked view is no longer a descendant of the container, and offsetDescendantRectToMyCoords throws for a view that is not one. The listener therefore checks the ancestry first through a small private helper, hasDescendant, which walks up the parents. When the check fails, the listener removes itself and withdraws any pending update, so an old view cannot compete with a new one inflated into the same container. I prefer this to ending on detach, because detaching the whole container and attaching it again leaves the view inside it, and tracking should then continue.

The listener takes over the waiting that SheetLayoutChangeListener did, because keeping both would probably schedule the first height twice. I leave that class itself alone. I also call updatePeekHeight once before registering the listener, so a view that is already laid out is still measured during the call. A peeked view that is set to GONE normally keeps its last bounds, so its measured height does not change and the sheet keeps its peek. I consider that acceptable, since the present code has no rule for hidden views either.

Tests should lay out a container with a peeked view at 40 px and 120 px tall, advance the main looper past 250 ms and expect a peek height of 160, then grow the view to 200 px and expect 240. One test should change the height twice within the delay and expect only the last value. Another should set peekHeight by hand, force a layout with unchanged bounds and expect the manual value to survive. A nested case should move only the parent of the peeked view, and a last one should remove the view, lay out the container again and expect neither an exception nor an update.

@@ -1,9 +1,10 @@
 /*
  * Helpers that attach content to a BottomSheetContainer and tie it to a
  * MultiPositionSheetBehavior, so that the sheet's peek height follows a peeked view or composable.
- * trackPeekSize registers an offset callback on the behavior. inflatePeekBinding measures an
- * already laid-out peeked view at once, or waits for its first layout. inflateComposable sets
- * Compose content at once, or 250 ms later when no composition context is found. Several paths
+ * trackPeekSize registers an offset callback on the behavior. inflatePeekBinding measures the
+ * peeked view as soon as it is laid out, and again after every later layout of the container, for
+ * as long as the view stays inside it. inflateComposable sets Compose content at once, or 250 ms
+ * later when no composition context is found. Several paths
  * post work, so their effects arrive after the call has returned.
  */
 package com.ixvolix.commons.ui.bottomsheet
@@ -41,6 +42,11 @@
 /**
  * The third argument is passed as true, asking the inflate function to attach the root to the
  * container before the peeked view is looked up.
+ *
+ * The peek height keeps following the peeked view after this call: when the view is resized or
+ * moved within the container, the behavior gets the new height. Changes that come in quick
+ * succession are merged, so only the last one is applied. A peekHeight set elsewhere is kept until
+ * the measured height really changes. Tracking ends once the peeked view has left the container.
  */
 internal fun inflatePeekBinding(container: BottomSheetContainer, inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding, peekedViewId: Int): ViewBinding
 {
@@ -53,12 +59,18 @@
     // The container must be a direct child of a CoordinatorLayout, or this cast throws.
     val containerLP = container.layoutParams as CoordinatorLayout.LayoutParams
 
-    @Suppress("SimplifyBooleanWithConstants")
-    if (true
-        && peekedView.run { ViewCompat.isLaidOut(this) }
-        && !peekedView.isLayoutRequested)
+    // Height found by the last measurement, or null while there has been none
+    var trackedPeekHeight: Int? = null
+    // The update posted last. It may have run already; removing it is then a no-op.
+    var pendingUpdate: Runnable? = null
+
+    fun updatePeekHeight()
     {
-        // PeekedView was already laid out so we can calculate its height
+        // Without a finished layout the bounds mean nothing yet. The container's next layout
+        // leads back here.
+        if (!ViewCompat.isLaidOut(peekedView) || peekedView.isLayoutRequested) return
+
+        // PeekedView is laid out so we can calculate its height
         val position = Rect()
         // The empty rect is shifted by the peeked view's offset within the container, so
         // position.top becomes its top edge in container coordinates.
@@ -66,27 +78,61 @@
         (containerLP.behavior as? MultiPositionSheetBehavior<*>)?.let { behavior ->
             // Height is measured from the container's top edge down to the peeked view's bottom
             val peekMeasuredHeight = position.top + peekedView.height
+            // Most container layouts do not affect the peeked view. Leaving early here also keeps
+            // a peekHeight that was set elsewhere in the meantime.
+            if (peekMeasuredHeight == trackedPeekHeight) return
+            trackedPeekHeight = peekMeasuredHeight
+
+            // An update still waiting carries an outdated height. It is dropped even when no new
+            // one is needed, as happens when the view returns to its former size in time.
+            pendingUpdate?.let { container.removeCallbacks(it) }
+            pendingUpdate = null
+
             // For a peeked view 40 px below the container top and 120 px tall, the measured peek
             // is 160; an update is scheduled only when this differs from the current peekHeight.
             if (behavior.peekHeight != peekMeasuredHeight) {
                 val r = CollapsedOffsetUpdater(behavior, peekMeasuredHeight)
+                pendingUpdate = r
                 // The update runs 250 ms later on the container's message queue, not during this
-                // call.
+                // call, unless another height is measured before that.
                 container.postDelayed(r, 250L)
             }
         }
     }
-    else
-    {   // Wait for peeked view's first layout
-        // Taken when the view has never been laid out or has a layout pending, so measuring is
-        // left to the listener.
-        peekedView.addOnLayoutChangeListener(SheetLayoutChangeListener(container, containerLP))
-    }
+
+    // Measures now if the peeked view is already laid out; otherwise the listener below does it
+    // after the first layout.
+    updatePeekHeight()
+
+    // The container is observed instead of the peeked view, because the peek also changes when
+    // only a parent of the peeked view moves. All descendants are in place when this is called.
+    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (container.hasDescendant(peekedView)) {
+                updatePeekHeight()
+            } else {
+                // The sheet's content was replaced, so this view must not set the peek any more
+                container.removeOnLayoutChangeListener(this)
+                pendingUpdate?.let { container.removeCallbacks(it) }
+                pendingUpdate = null
+            }
+        }
+    })
 
     (containerLP.behavior as? MultiPositionSheetBehavior<*>)?.let { }
 
     return binding
 }
+
+/**
+ * Tells whether the view is inside this group at any depth. Offsets can be computed only for such
+ * views; offsetDescendantRectToMyCoords throws for all others.
+ */
+private fun ViewGroup.hasDescendant(view: View): Boolean =
+    generateSequence(view.parent) { it.parent }.any { it === this }
 
 /**
  * Both size callbacks are created first, so the deferred path and the immediate path hand the same
